The freight dialog fetches the shop manager's balance on submit, but it only tells the caller "enough" or "not enough". The balance it just loaded and the freight it compared against are then thrown away. A caller that wants to say how much is missing, or show the current balance before sending the user off to top up, has no way to get those amounts without making the same request again. The dialog should optionally hand both amounts back alongside the verdict. Existing callers that only use the yes/no answer must keep working exactly as they do now.

When the submit button is tapped, the dialog dismisses itself and shows the activity's loading indicator. It then asks for the shop manager info. In onSuccess it parses response.data.money into a Double and compares it with Double.valueOf(messageStr) using a strict greater-than. It calls OkLisenter.OK(true) or OkLisenter.OK(false). At that point the code holds two numbers, the balance and the freight, and all it passes on is one boolean.

The dialog is already gone by the time the answer arrives. So the listener is the only channel back to the caller. A caller that gets OK(false) knows the balance is short but not by how much. The only ways to find out are to fire getShopManagerInfo a second time or to keep its own copy of the freight string and re-parse it. The dialog has done exactly that work a moment earlier, so this gap sits squarely in the dialog's own job.

The obvious move would be to widen onOkLisenter so that OK also carries the amounts. I am not doing that. The order screen already builds an anonymous onOkLisenter and passes it to setOkLisenter. Any change to that interface's method would break it, and every future caller would be forced to accept numbers it may not care about.

An overload of OK in the same interface has the same problem, since every implementation would have to provide it. Instead I add a second, optional listener interface, onBalanceLisenter, with a single method onBalance(boolean enough, double balance, double freight). It gets a setter, setBalanceLisenter, and a field BalanceLisenter. The names keep the file's existing "Lisenter" spelling and the lower-case interface naming so that the two listeners read as siblings.

In onSuccess I parse both values into local doubles, money and freight, and compute enough once as money > freight. Then I notify whichever listeners are set: OK first, then onBalance, both with the same enough value. This keeps the comparison exactly as strict as it is now. The comment about equal amounts stays with the computation, since both listeners now depend on it.

Computing enough in one place also means the two listeners can never disagree. Comparing separately for each would invite that.

Both listeners are now null-checked before they are called. Today a dialog shown without setOkLisenter throws a NullPointerException inside the response callback. That goes away, and it has to: a caller that only cares about the amounts should be able to set just the balance listener. This is the one change a careless caller could notice. A dialog with no listeners at all now quietly does nothing after the loading indicator goes away, instead of crashing. Callers that set OkLisenter, which is the only pattern in use, see no difference. The callback fires with the same boolean at the same moment.

Parsing order and failure behaviour stay as they are. The balance is parsed first and then the freight. A non-numeric messageStr still throws NumberFormatException from Double.valueOf before any listener is called, just as it does now from inside the if condition. Unboxing the Double results into double locals does not change the comparison, because the current code already unboxes when it applies the greater-than operator.

Two examples. With a balance of "8" and a freight of "12.5", the present code calls OK(false) and nothing else. The new code calls OK(false) and then, if a balance listener is set, onBalance(false, 8.0, 12.5), so the caller can work out a shortfall of 4.5. With a balance of 10 and a freight of "10", today's result is OK(false). The new code gives OK(false) followed by onBalance(false, 10.0, 10.0). A caller computing freight minus balance therefore gets 0 while still being told it is not enough. I say this in the interface's Javadoc so nobody treats a zero difference as "enough".

I deliberately pass the raw balance and freight rather than a precomputed shortfall. A shortfall field would have to pick a value for the equal case and a sign convention for the enough case, and either choice could mislead. With both amounts in hand the caller can format them however its screen needs, for example as the 元 label the dialog itself uses.

The failure path is unchanged. onFail still dismisses the loading indicator and shows the tip as a short toast, and neither listener is called. I update the comment there to say "neither listener" instead of "the listener".

I also update the file header. It currently says the dialog reports through "a listener" and that setMessage and setOkLisenter must be called before show(). The new wording says either listener, or both, may be set before show(). The one-line Chinese class comment gets the same widening: it now mentions the balance amount as well as the verdict.

A test should pin down a few things. OK and onBalance receive the same enough flag. The amounts passed equal the parsed balance and freight. The equal case still yields false. A dialog with only the balance listener set no longer throws in onSuccess. A dialog with only OkLisenter set behaves exactly as before. The existing send-goods test only waits for a FreightDialog to appear, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a freight charge and, on submit, fetches the shop manager's balance and reports through a
- * listener whether it covers the freight. Call setMessage and setOkLisenter before show(), because
- * onCreate reads the freight string once for the label and the submit handler parses that same
- * string as a number. The context must be a CommonBaseActivity, since submit casts it to show and
+ * Shows a freight charge and, on submit, fetches the shop manager's balance and reports through
+ * listeners whether it covers the freight and, if wanted, the balance and freight amounts. Call
+ * setMessage and setOkLisenter and/or setBalanceLisenter before show(), because onCreate reads the
+ * freight string once for the label and the submit handler parses that same string as a number.
+ * The context must be a CommonBaseActivity, since submit casts it to show and
  * hide the loading indicator around the request.
  */
 package com.dranobex.shop.dialog;
@@ -25,7 +26,7 @@
 import com.example.base.view.StyleToastUtil;
 
 /**
- * 运费弹窗，提交时查询余额并回调余额是否足够支付运费
+ * 运费弹窗，提交时查询余额并回调余额是否足够支付运费，可选回调余额和运费金额
  */
 
 public class FreightDialog extends Dialog {
@@ -41,6 +42,10 @@
      */
     private String messageStr;
     private onOkLisenter OkLisenter;
+    /**
+     * Optional; receives the parsed balance and freight together with the same verdict OK gets.
+     */
+    private onBalanceLisenter BalanceLisenter;
 
     public FreightDialog(Context mContext) {
         super(mContext, R.style.defaultDialog);
@@ -94,21 +99,25 @@
                     @Override
                     public void onSuccess(ShopManagerInfoResult response) {
                         ((CommonBaseActivity) mContext).dismissLoadingDialog();
-                        Double money = Double.valueOf(response.data.money);
+                        double money = Double.valueOf(response.data.money);
+                        double freight = Double.valueOf(messageStr);
                         // Strictly greater: a balance equal to the freight counts as not enough,
                         // e.g. money 10 and freight "10" give OK(false).
-                        if (money > Double.valueOf(messageStr)) {
-                            //余额够
-                            OkLisenter.OK(true);
-                        } else {
-                            OkLisenter.OK(false);
+                        //余额够
+                        boolean enough = money > freight;
+                        if (OkLisenter != null) {
+                            OkLisenter.OK(enough);
+                        }
+                        // Called after OK, with the same verdict and the amounts it rests on.
+                        if (BalanceLisenter != null) {
+                            BalanceLisenter.onBalance(enough, money, freight);
                         }
                     }
 
                     @Override
                     public void onFail(int status, String tip) {
                         ((CommonBaseActivity) mContext).dismissLoadingDialog();
-                        // On failure the listener is not called; only the tip is shown.
+                        // On failure neither listener is called; only the tip is shown.
                         StyleToastUtil.showToastShort(tip);
                     }
                 });
@@ -143,4 +152,21 @@
         OkLisenter = Lisenter;
     }
 
+    /**
+     * Reports the balance fetched on submit and the freight it was compared with. enough is the
+     * same value OK receives, so it is false when balance equals freight even though
+     * freight - balance is then 0.
+     */
+    public interface onBalanceLisenter {
+        void onBalance(boolean enough, double balance, double freight);
+    }
+
+    /**
+     * Optional, and may be set instead of or alongside setOkLisenter; when both are set, OK is
+     * called first.
+     */
+    public void setBalanceLisenter(onBalanceLisenter Lisenter) {
+        BalanceLisenter = Lisenter;
+    }
+
 }
